The red star flower feature only ever generates in the single dimension hard-coded in its placement check. A modpack or companion mod that adds an overworld-like dimension cannot let the flower grow there, and a pack that wants the flower only in a custom dimension cannot turn it off in the default one. The only way to do either today is to edit the override itself. I want the set of allowed dimensions to be adjustable at runtime. The default must still be the current single dimension, so existing worlds generate exactly as they do now.

Today the generation override reads the level's dimension key through world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is the very same object as Level.f_46428_, and returns false before reaching super otherwise. The biome side of placement is already data: GENERATE_BIOMES is a public set that the feature registration passes along with the placed-feature supplier. The dimension side is not. It is a single literal comparison buried in the method, so it cannot be changed without rewriting the class.

I want the dimension filter to work the same way the biome filter does: a set the override consults. I also want a small public way to add or remove entries, so other code can opt dimensions in or out during setup. The set starts with Level.f_46428_ alone, which keeps the current behaviour for anyone who never calls the new methods.

I considered making it a public static final Set.of(...) like GENERATE_BIOMES. That would just move the hard-coding from the method to a field, and callers still could not change it. A mutable set is what makes this an option rather than a refactor. Generation runs across worker threads, and registration code may add entries while chunks are being generated, so I back it with ConcurrentHashMap.newKeySet() instead of a plain HashSet. The field stays private. Callers get add and remove methods plus a read-only view wrapped in Collections.unmodifiableSet, so nobody can swap or clear the set by accident. Both new imports go next to the existing java.util ones.

The check itself becomes GENERATE_DIMENSIONS.contains(dimensionType). That switches from reference comparison to equals. ResourceKey instances are probably interned, so for the vanilla key the answer is the same. For a key built elsewhere for the same dimension, equals is the safer test anyway. The comment that explains the == comparison becomes false, so it goes. The comment about returning false in other dimensions now refers to the set. The class header also says the feature generates in one dimension only and compares against Level.f_46428_, and it needs rewording to describe the configurable set and its default.

Static initialisation order matters here, as the existing comment on FEATURE warns. The new set and its static block sit after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The constructor never touches the set, so building FEATURE early is still fine. The static block runs before any caller can reach addGenerateDimension, because that call itself triggers class loading first. Passing null to the add or remove method throws a NullPointerException from the concurrent set. I leave that as it is rather than adding a guard, since a null dimension key is a caller bug. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed.

For an example, take a chunk in the overworld, where the key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the new lines, contains finds the seeded key and the result is the same. Now take a chunk in a dimension added by another mod. Today the method returns false. With the new lines it also returns false by default. After that mod calls addGenerateDimension with its key, the same chunk reaches super and the flower patch is attempted there. It is still limited by the biomes in GENERATE_BIOMES, since the registration pairs the feature with that set. Conversely, calling removeGenerateDimension(Level.f_46428_) makes the overworld return false, which is the opt-out case.

Nothing else in the file has to change. feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration that uses RedStarFlowerFeature::feature, GENERATE_BIOMES and RedStarFlowerFeature::placedFeature compiles and behaves exactly as before.

A test should pin down four things. generateDimensions() initially contains exactly Level.f_46428_. Adding a new key returns true, and adding it twice returns false the second time. The returned view rejects modification. The override returns false for an unlisted key and delegates for a listed one, which needs a stubbed level.

@@ -1,14 +1,18 @@
 /*
  * Generates patches of the WilderWildsModBlocks.RED_STAR_FLOWER block through the inherited
- * DefaultFlowerFeature logic, in one dimension only. Loading the class builds FEATURE and then
- * CONFIGURED_FEATURE from it. placedFeature wraps the configured feature under the
- * "wilder_wilds:red_star_flower" name. At generation time the override compares the dimension key
- * with Level.f_46428_ and delegates to the superclass only on a match.
+ * DefaultFlowerFeature logic, only in the dimensions listed in GENERATE_DIMENSIONS. Loading the
+ * class builds FEATURE and then CONFIGURED_FEATURE from it. placedFeature wraps the configured
+ * feature under the "wilder_wilds:red_star_flower" name. At generation time the override checks
+ * the dimension key against that set, which starts with Level.f_46428_ alone and can be changed
+ * through addGenerateDimension and removeGenerateDimension, and delegates to the superclass only
+ * on a match.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,6 +58,37 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"),
 			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("giant_spruce_taiga_hills"));
 
+	/**
+	 * Dimensions in which the feature places flowers. It starts with Level.f_46428_ only, so the
+	 * default behaviour matches a fixed single dimension. The set is concurrent because chunks
+	 * are generated on several threads while other code may still be adjusting it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the flower generate in the given dimension as well. Returns true if the dimension was
+	 * not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -73,14 +108,11 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		// Membership uses equals, so any key naming an allowed dimension matches.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
-		// The == comparison is by reference against Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// In other dimensions the method returns false without reaching super, so nothing is
-		// generated there by this feature.
+		// In dimensions outside GENERATE_DIMENSIONS the method returns false without reaching
+		// super, so nothing is generated there by this feature.
 		if (!dimensionCriteria)
 			return false;
 
